The vault tests only ever hide everything the gallery offers (both cells in every chooser) or nothing at all. No case picks some of the listed files, so nothing shows that a file left unselected, or selected and then deselected, stays in its folder and stays listed in the media store. Nothing checks that hiding photos leaves videos alone either. I want cases that pick a subset of photos and of videos. Each case should check that only the chosen files move and get a record, and that the rest of the gallery and the other vault are untouched.

Today the hiding round trip lives in hideTwo. It opens the vault, clicks the add button and takes the chooser. It then asserts that the chooser grid has exactly two cells and clicks cells 0 and 1. After OK on the explanation it checks that the store list is empty and that every file passed in is gone from its folder, present in the hidden folder and recorded with its original path. sameNamedFilesBothHideAndGoBack also clicks both cells, and nothingSelectedHidesNothing clicks one cell twice so that nothing at all is selected. So the suite covers "all" and "none" but never "some". A chooser that ignored the selection and hid every listed file would pass all of them but nothingSelectedHidesNothing.

That is the gap I want to close. Partial selection is the normal use of the feature: someone opens a gallery of many photos and hides one. The risk is not hypothetical in shape either. The hide code has to map grid positions back to store rows, drop the chosen rows and write database records. Any of those steps could act on the whole list instead of the selection.

The first thing in the way is that hideTwo fuses the chooser flow with the two-file assertions. I pull the chooser part out into a helper, choose. It takes the open vault, the chooser class, how many files the chooser should list, and the cell positions to click as varargs. It does what hideTwo did: click add, take the chooser with next, pause and stop main, assert the count, click the cells, lock, OK, idle, assert that the chooser finishes, restart and resume main, and idle. The comment on the main field says hideTwo pauses and restarts it, so I point that comment at choose instead. hideTwo then calls choose with a listed count of 2 and picks 0 and 1, which is exactly the old behaviour.

The harder question is how to assert which files moved when I click, say, cell 1 of three. I do not know the order in which the chooser shows the store rows. It may keep the insertion order the Media provider returns, or it may sort. Tying a cell position to a specific file would bake in an assumption I cannot back up. So I do not predict which file hides. I check that every file is consistent one way or the other, and then count.

I call that check hiddenNames. It walks the files and decides from disk whether each is away. If away, the copy in the hidden folder must exist and the record lookup must give the original path. If not away, there must be no hidden copy and the lookup must give null. It collects the kept paths and asserts that the store list equals them. It returns the names of the hidden files in alphabetical order. The null expectation for an unrecorded name is safe: unhideFirst already asserts that the lookup returns null once a record is deleted.

The store assertion relies on Media keeping its list in insertion order. Its remove drops one matching entry and leaves the rest in place. So for a.png, b.png and c.png with b hidden, the expected list is the paths of a and c in that order, and media.of(IMAGES) gives exactly that. For hideTwo, with nothing kept, the expected list is empty. That is the old isEmpty assertion in another form.

To tie the disk state to what the vault shows, I add a static names(GridView). It reads every item as a path, which is how unhideFirst already treats vault grid items, and returns the file names sorted. Comparing hiddenNames with names(grid(s)) proves that the vault lists exactly the files that left their folders, no more and no fewer.

In hideTwo I must not loosen anything. The old loop asserted that each file no longer exists, that the hidden copy exists and that the record matches, and it checked that the store is empty. The new hideTwo asserts that the grid count is 2 before the touch. After started it asserts that the names in the vault equal hiddenNames over the files. If either file had stayed, hiddenNames would return one name against two in the grid, and the equality would fail. So hideTwo still demands that both are hidden, with the same per-file checks, and it now also checks which names the vault lists.

The new cases follow from that. hideOneOfThree opens a vault, lets the chooser list three files and clicks cell 1. It expects hiddenNames to return one name equal to the vault's single item. It also takes a bystander of the other kind, listed in the other store. The bystander must still exist and have no copy in the other hidden folder, and the other store must still list exactly its path. Then it switches the adapter to the other position (3 minus position, so 1 goes to 2 and 2 to 1) and expects the no-data layout. hideTwo already relies on that layout to show an empty vault, so this proves the other vault gained nothing. Two tests call it, one for photos with a video bystander and one for videos with a photo bystander. The photo case spreads its files over DCIM and Pictures, so the files do not all come from one folder.

For example, take a.png, b.png and c.png in the store, with cell 1 clicked. Under the present lines there is no way to express this: hideTwo insists on a count of 2 and clicks both cells. Under the new lines, if the chooser keeps insertion order, b.png moves to the hidden folder and gets a record. The store keeps the paths of a.png and c.png, the vault lists ["b.png"], and the video vault shows no data. If the chooser sorts differently, some other single file moves, and the assertions hold just the same.

The deselect case builds on the toggle that nothingSelectedHidesNothing relies on, where a second click clears a selection. I pick cells 1, 0, 0 in both kinds. That is two clicked-on files, but only one stays selected, so exactly one file should hide and the other should stay listed. It loops over photos and videos the way sameNamedFilesBothHideAndGoBack does, building a fresh vault for each. Each loop makes a new chooser, so ShadowDialog.getLatestDialog gives that chooser's explanation.

One change in choose needs care. I clear the started-activities queue before clicking add, so that next sees only the chooser. For hideTwo's first call this can only remove stale entries, and the later clearing before the touch stays in hideTwo unchanged. With three files, all three cells need to be laid out for getChildAt(1) to work. The existing tests already rely on two laid-out cells, and a third small cell should fit the default screen too.

I also add a sentence to the header comment so that it names partial selections among the things covered. unhideFirst's remark that hideTwo emptied the store remains true, since hideTwo still hides both files.

@@ -5,7 +5,8 @@
  * folders, the MediaDB records and the store rows. setUp must run before every test to wipe
  * storage, install the provider, grant permissions and make AsyncTasks run inline. hideTwo then
  * unhideFirst form the main round trip. The other tests cover same-named files, thumbnails on
- * recycled cells, an empty selection, missing folders and reminders.
+ * recycled cells, an empty selection, missing folders and reminders, and partial selections hide only
+ * the files picked, leaving the rest of the gallery and the other kind of media untouched.
  */
 package secureapp.applicationlock.applock;
 
@@ -93,7 +94,7 @@
     File ext;
     Media media;
     /**
-     * Controller of the SlidingActivity last built by vault() or the thumbnail test; hideTwo
+     * Controller of the SlidingActivity last built by vault() or the thumbnail test; choose()
      * pauses, stops and restarts it around the chooser.
      */
     ActivityController<SlidingActivity> main;
@@ -238,41 +239,78 @@
         return a.findViewById(R.id.gridview);
     }
 
+    /** The file names of a vault grid's items, which are paths, in alphabetical order. */
+    static List<String> names(GridView g) {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) n.add(new File((String) g.getItemAtPosition(i)).getName());
+        Collections.sort(n);
+        return n;
+    }
+
+    /**
+     * From the open vault `s`: add, check the chooser lists `listed` files, click the cells at
+     * `picked` in that order, lock, OK the explanation and come back to the reloaded vault.
+     */
+    void choose(SlidingActivity s, Class<? extends Activity> chooser, int listed, int... picked) {
+        // Clearing the queue lets next() see only the chooser that the click below opens.
+        shadowOf(app).clearNextStartedActivities();
+        s.findViewById(R.id.addImageButton).performClick();
+        Activity choose = next(s, chooser);
+        // Stopping the main activity while the chooser is in front lets restart and resume below
+        // reload the vault, the way returning to it would.
+        main.pause().stop();
+        GridView g = grid(choose);
+        assertEquals(listed, g.getCount());
+        // Clicking a cell selects it and clicking it again clears it; cells never clicked stay
+        // unselected.
+        for (int i : picked) g.getChildAt(i).performClick();
+        choose.findViewById(R.id.lockImagebutton).performClick();
+        // OK on the latest dialog, the explanation, is what starts the hide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        idle();
+        assertTrue(choose.isFinishing());
+        main.restart().resume();
+        idle();
+    }
+
+    /**
+     * Checks that each of `files`, all from `store`, is either wholly hidden (gone from its folder,
+     * present in `hidden`, recorded with its path, dropped from the store) or wholly left alone
+     * (in place, not in `hidden`, unrecorded, still listed), and returns the names of the hidden
+     * ones in alphabetical order. Which cell shows which file is left open, so only the outcome
+     * for each file is checked.
+     */
+    List<String> hiddenNames(Uri store, String hidden, Function<String, String> original, File... files) {
+        List<String> gone = new ArrayList<>(), kept = new ArrayList<>();
+        for (File f : files) {
+            boolean away = !f.exists();
+            assertEquals(f.getPath(), away, new File(hidden, f.getName()).exists());
+            // A hidden file's record maps its name back to the path it was hidden from; a file
+            // left alone has no record.
+            assertEquals(away ? f.getPath() : null, original.apply(f.getName()));
+            if (away) gone.add(f.getName()); else kept.add(f.getPath());
+        }
+        // The store keeps the rows of the files left alone, in the order they were added.
+        assertEquals(kept, media.of(store));
+        Collections.sort(gone);
+        return gone;
+    }
+
     /** From an empty vault: add, pick both gallery files, OK the explanation, back: they are hidden and listed. */
     SlidingActivity hideTwo(int position, Class<? extends Activity> chooser, Uri store, String hidden,
                             Function<String, String> original, File... files) {
         SlidingActivity s = vault(position);
         // The no-data layout is visible, which proves the vault starts empty.
         assertEquals(View.VISIBLE, s.findViewById(R.id.lay_nodata).getVisibility());
-        s.findViewById(R.id.addImageButton).performClick();
-        Activity choose = next(s, chooser);
-        // Stopping the main activity while the chooser is in front lets restart and resume below
-        // reload the vault, the way returning to it would.
-        main.pause().stop();
-        GridView g = grid(choose);
-        assertEquals(2, g.getCount());
-        // Clicking each cell selects it; precondition: the store lists exactly these two files.
-        for (int i = 0; i < 2; i++) g.getChildAt(i).performClick();
-        choose.findViewById(R.id.lockImagebutton).performClick();
-        // OK on the latest dialog, the explanation, is what starts the hide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
-        idle();
-        assertTrue(choose.isFinishing());
-        main.restart().resume();
-        idle();
+        // Precondition: the store lists exactly these two files, and both cells are picked.
+        choose(s, chooser, 2, 0, 1);
         assertEquals(2, grid(s).getCount());
         // Clearing the queue lets started() see only the chooser that the touch below opens.
         shadowOf(app).clearNextStartedActivities();
         touch(s, s.findViewById(R.id.addImageButton));
         started(s, chooser);
-        // Both store rows are gone, so the gallery no longer lists the hidden files.
-        assertTrue(media.of(store).isEmpty());
-        for (File f : files) {
-            assertFalse(f.exists());
-            assertTrue(new File(hidden, f.getName()).exists());
-            // The database record maps the file name back to the path it was hidden from.
-            assertEquals(f.getPath(), original.apply(f.getName()));
-        }
+        // Both files are hidden, so the store lists neither and the vault lists both by name.
+        assertEquals(names(grid(s)), hiddenNames(store, hidden, original, files));
         return s;
     }
 
@@ -300,6 +338,28 @@
         }
     }
 
+    /**
+     * From the vault at `position`, hides one of the three gallery `files` and checks that the
+     * other two stay in place and listed, that the vault lists just the hidden one, and that
+     * `bystander`, of the other kind, stays in place and listed while the other vault stays empty.
+     */
+    void hideOneOfThree(int position, Class<? extends Activity> chooser, Uri store, String hidden,
+                        Function<String, String> original, File[] files, Uri otherStore, String otherHidden, File bystander) {
+        SlidingActivity s = vault(position);
+        choose(s, chooser, 3, 1);
+        List<String> gone = hiddenNames(store, hidden, original, files);
+        assertEquals(1, gone.size());
+        assertEquals(gone, names(grid(s)));
+        // The other kind was never offered, so it stays in its folder and in its store.
+        assertTrue(bystander.exists());
+        assertFalse(new File(otherHidden, bystander.getName()).exists());
+        assertEquals(Collections.singletonList(bystander.getPath()), media.of(otherStore));
+        // Position 1 switches to 2 and 2 to 1; that vault received nothing.
+        s.adapter.setSelected(3 - position);
+        idle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lay_nodata).getVisibility());
+    }
+
     @Test
     public void hideTwoPhotosOpenOneAndUnhideOne() throws IOException {
         File[] files = {put(IMAGES, "DCIM/a.png"), put(IMAGES, "DCIM/b.png")};
@@ -327,6 +387,24 @@
         assertEquals("video/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         unhideFirst(s, VIDEOS, ChooseVideos.hideVideo, original, files);
+    }
+
+    /** Picking one of three photos hides only that one; the other photos and the video stay in the gallery. */
+    @Test
+    public void hidingOnePhotoOfThreeLeavesTheOthersAndTheVideos() throws IOException {
+        File[] files = {put(IMAGES, "DCIM/a.png"), put(IMAGES, "DCIM/b.png"), put(IMAGES, "Pictures/c.png")};
+        File video = put(VIDEOS, "Movies/v.mp4");
+        hideOneOfThree(1, ChoosePhotos.class, IMAGES, ChoosePhotos.hideImage, db()::originalPath, files,
+                VIDEOS, ChooseVideos.hideVideo, video);
+    }
+
+    /** Picking one of three videos hides only that one; the other videos and the photo stay in the gallery. */
+    @Test
+    public void hidingOneVideoOfThreeLeavesTheOthersAndThePhotos() throws IOException {
+        File[] files = {put(VIDEOS, "Movies/a.mp4"), put(VIDEOS, "Movies/b.mp4"), put(VIDEOS, "Camera/c.mp4")};
+        File photo = put(IMAGES, "DCIM/p.png");
+        hideOneOfThree(2, ChooseVideos.class, VIDEOS, ChooseVideos.hideVideo, db()::originalPathVideo, files,
+                IMAGES, ChoosePhotos.hideImage, photo);
     }
 
     /** Same-named files from two folders (one photo on another volume, so copied) both hide, though the store refuses deletes, and both go back. */
@@ -426,6 +504,24 @@
         assertTrue(a.exists() && v.exists());
     }
 
+    /** A cell clicked twice is deselected, so of two clicked files only the one still selected hides. */
+    @Test
+    public void deselectedFileStaysInTheGallery() throws IOException {
+        File[][] files = {{put(IMAGES, "DCIM/a.png"), put(IMAGES, "DCIM/b.png")},
+                {put(VIDEOS, "Movies/a.mp4"), put(VIDEOS, "Movies/b.mp4")}};
+        for (int v = 0; v < 2; v++) {
+            // Positions 1 and 2 follow the loop: photos first, then videos.
+            SlidingActivity s = vault(v + 1);
+            // Cell 1 is selected, then cell 0 twice, which leaves cell 0 unselected.
+            choose(s, v == 0 ? ChoosePhotos.class : ChooseVideos.class, 2, 1, 0, 0);
+            List<String> gone = v == 0
+                    ? hiddenNames(IMAGES, ChoosePhotos.hideImage, db()::originalPath, files[0])
+                    : hiddenNames(VIDEOS, ChooseVideos.hideVideo, db()::originalPathVideo, files[1]);
+            assertEquals(1, gone.size());
+            assertEquals(gone, names(grid(s)));
+        }
+    }
+
     @Test
     public void unhideRecreatesMissingFolderAndUsesStorageRootWithoutRecord() throws IOException {
         MediaDB db = db();
